Extracting a downloaded tour archive gives the caller no feedback until every entry has been written. Tour zips can hold many files, such as map tiles, so the download job cannot show how far extraction has got or tell a slow extraction from a stuck one. Callers should be able to pass an optional progress callback to the unzip routine. It should report how many file entries have been processed out of the total, once at the start and again after each entry. Existing callers that pass no callback must behave exactly as they do now.

Today `unzip(String zipFile, File location)` opens the archive with `ZipFile` and walks `zf.entries()` in a single loop. For each entry whose name does not end in a slash, it writes the bytes through a 128 KiB buffer. Entries whose canonical path falls outside the target folder are skipped. The method returns only when the archive is closed, and nothing leaves it while it runs except the debug log line at the top. The tour download job calls it straight after fetching the zip. For an archive full of tile images, that is a long stretch during which the caller has nothing to show.

The gap is simply that no hook exists. The loop already knows when each file entry has finished, and `ZipFile` can enumerate the central directory without reading any data, so a total is cheap to get in advance. I want a small callback type nested in the utility class, next to the filename filters. It gets one method that receives the number of file entries processed so far and the total number of file entries. I also want a three-argument `unzip` that accepts an instance of it.

The existing two-argument signature stays and delegates to the new one with a null listener. The call in the download job, `MYTFileUtil.unzip(zipFile.getPath(), tourFolder)`, therefore compiles and behaves as before. A null listener also skips the counting pass entirely, so the old path does no extra work.

I count entries rather than bytes. Bytes would be finer-grained, but `ZipEntry.getSize()` can be -1 when the size is unknown, so a byte total could come out short or wrong. Entries are exact. A single file write per entry is also a natural unit of progress for a tour made of many small XML files and tiles. Reporting once per entry rather than per buffer also keeps the callback from firing thousands of times on a large tile.

The counting pass has to agree with the main loop about what counts as a file. The loop treats a name ending in "/" as a directory and writes nothing for it. `ZipEntry.isDirectory()` is defined by exactly that trailing slash, so I use it in the pre-pass, and the totals line up with the entries the loop actually handles. Directory entries are therefore neither counted nor reported.

Skipped entries need care. An entry like "../x.xml" hits the canonical-path check, the loop closes its stream and continues. If that branch did not advance the counter, an archive containing such an entry would never reach done == total, and a progress bar would stall just short of full. So the skip branch increments the counter and notifies before its `continue`, the same way the normal path does after `os.close()`. "Processed" is then the honest meaning of the first number, and the last call always has done equal to total.

A worked example: an archive with "tiles/", "tour_1.xml", "point_1.xml" and "tiles/1/0/0.png". Under the present lines it extracts the three files silently. Under the new lines with a listener, the pre-pass counts 3 (the "tiles/" entry is a directory). The callback then receives (0, 3) before the loop, followed by (1, 3), (2, 3) and (3, 3) as the files are written. A second example is an archive holding "../x.xml" and "tour.xml". Both are counted, giving a total of 2. The first is skipped but still produces (1, 2), and the second produces (2, 2). Nothing is written outside the folder, exactly as now. An archive with only directory entries yields a single (0, 0) call.

The initial (0, total) call is deliberate. It lets the caller size its progress display before the first file, which may itself be large, has been written. Without it the caller would learn the total only after the first entry finished.

The notification goes through a small private helper that checks for null, placed beside the existing private `copyFile` helper. Without the helper, the two call sites inside the loop and the one before it would each repeat the null check. The callback runs synchronously on the thread doing the extraction. If the listener throws, that exception leaves `unzip` just as an I/O failure from the loop would. That is reasonable: the caller supplied the listener and should see its failures.

A test should extract a small archive with a directory entry, two files and a "../" entry through a recording listener. It should assert that the calls are (0, 3), (1, 3), (2, 3), (3, 3) and that the escaping file does not appear outside the folder. A second case should check that the two-argument form still extracts the same files. The class comment mentions unzip only in terms of streaming through a fixed buffer, which stays true, so it needs no correction. The new overload gets its own doc comment describing when the callback fires.

@@ -64,6 +64,18 @@
             return name.startsWith("attachment_") && name.endsWith(".xml");
         }
     }
+
+    /**
+     * Receives progress while an archive is extracted. Only file entries are counted; directory
+     * entries, whose names end in a slash, are neither counted nor reported.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called once before the first entry with filesDone 0, then after each file entry is
+         * processed, including entries skipped because they fall outside the target folder.
+         */
+        void onUnzipProgress(int filesDone, int filesTotal);
+    }
     
     /**
      * Returns a file to the root of externally accessible
@@ -177,6 +189,14 @@
     }
 
     public static void unzip(String zipFile, File location) throws IOException {
+        unzip(zipFile, location, null);
+    }
+
+    /**
+     * Extracts zipFile into location, reporting progress to listener when one is given. A null
+     * listener extracts exactly as the two-argument form does, without the counting pass.
+     */
+    public static void unzip(String zipFile, File location, UnzipProgressListener listener) throws IOException {
         if (MYTApplication.isDebugging()) Log.i("MYT", "Unzipping file '" + zipFile + "' to: " + location.getAbsolutePath());
         
         if (!location.isDirectory()) {
@@ -187,6 +207,20 @@
         // A 131072-byte (128 KiB) buffer, reused for every entry.
         byte[] buffer = new byte[131072];
         ZipFile zf = new ZipFile(zipFile);
+        // File entries are counted up front only when someone is listening; isDirectory matches
+        // the trailing-slash test used in the loop below, so the totals agree.
+        int filesTotal = 0;
+        if (listener != null) {
+            Enumeration<? extends ZipEntry> counted = zf.entries();
+            while (counted.hasMoreElements()) {
+                if (!counted.nextElement().isDirectory()) {
+                    filesTotal++;
+                }
+            }
+        }
+        int filesDone = 0;
+        notifyUnzipProgress(listener, filesDone, filesTotal);
+
         Enumeration<? extends ZipEntry> entries = zf.entries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -203,6 +237,9 @@
                 // "tours2" from matching the prefix "tours".
                 if (!efile.getCanonicalPath().startsWith(locationPath)) {
                     is.close();
+                    // Skipped entries still count as processed so the last report reaches the total.
+                    filesDone++;
+                    notifyUnzipProgress(listener, filesDone, filesTotal);
                     continue;
                 }
                 efile.getParentFile().mkdirs();
@@ -215,6 +252,8 @@
 
                 is.close();
                 os.close();
+                filesDone++;
+                notifyUnzipProgress(listener, filesDone, filesTotal);
             }
         }
 
@@ -289,4 +328,13 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Passes unzip progress on to the listener when there is one.
+     */
+    private static void notifyUnzipProgress(UnzipProgressListener listener, int filesDone, int filesTotal) {
+        if (listener != null) {
+            listener.onUnzipProgress(filesDone, filesTotal);
+        }
+    }
 }
